A character can only play one tween at a time, and it simply stops at the slot's to frame. There is no way to play slots one after another, for example grow then settle, or to loop between two slots, or to hold the start pose for a moment before moving. Callers would have to watch the clock and call start again themselves, and they cannot even ask whether a tween is still running. A slot should be able to wait before it moves and hand over to another slot when it ends, without losing time. Callers also need a way to ask whether the whole sequence is still playing.

Today a Setting holds three things: a from frame, a to frame and an easing. start(slot, seconds) looks the slot up, copies the from frame, or the current frame when the slot has none, into _from, and stores the duration. It sets _startTime to -1 so the clock starts at the next update. update then computes t as elapsed milliseconds over seconds times 1000, capped at 1. It eases t, sets the current frame between _from and the slot's to frame, and clears _playing once t reaches 1. That is the whole life of an animation. Once it ends, nothing happens until somebody calls start again.

That is the gap. Anything more than a single move needs outside bookkeeping. Tapping a button and letting it spring back, pulsing a title, or fading in after a short pause all need a caller that watches time and knows when the first tween finished. No caller can know that, because _playing is private and nothing reports it. The button code already defines several slots for its states, which is the kind of code that would want to run slots in sequence.

I want two new properties on a Setting. The first is a delay in seconds, during which the from frame is held. The second is an optional next slot with its own duration, which starts by itself when this slot reaches its to frame. Both are chained setters like the existing ones, so a slot is still built in one expression from setting_start. Because setting_start hands back the same Setting on every call, a slot that was given a next slot keeps it. I add a small setter that clears it again, so a caller editing a slot can turn the chain off. I also add a public playing() that is true from start until the last slot of the chain has ended, so callers can wait on it.

A next slot is stored as a slot number, not as a Setting reference. Slots are looked up by number everywhere else, and a number lets a chain point at a slot that is only filled in later. It also lets a slot point at itself to loop. I keep a separate boolean for whether a next slot is set instead of reserving -1. Slot numbers come from the caller's own constants, and I would rather not assume -1 is never one of them. If the named slot does not exist when the hand-over comes, the chain simply ends there, as if no next slot had been given.

The body of start becomes a private begin(slot, seconds, startTime), and start calls it with -1, so start behaves exactly as before. The comment about the copied start point moves with it. The chain uses begin with a real start time, not -1. If the next tween started its clock at the following update, every hand-over would lose whatever time passed between the end and that update, and a long chain would drift. Instead the next slot starts at the millisecond the previous one ended, which is its _startTime plus its delay plus its duration. Any time already past that point carries straight into the next tween.

The per-frame work moves into a private step(now) that sets the current frame and reports whether t has reached 1. update then loops. It steps, and if the tween ended with a valid next slot, it begins that slot and steps again with the same now. If there is no next slot, it clears _playing and returns. A chain that loops back on itself with zero durations would otherwise spin forever inside one update, so the loop runs at most one more time than there are slots. If the limit is hit, _playing is left on the freshly begun slot, and the next update goes on from there. The frame at that moment is the previous slot's to frame, which is also where the new one starts when it has no from frame, so then nothing jumps.

Time inside step is now counted in whole milliseconds, using a helper that rounds seconds times 1000. Elapsed time is now minus _startTime minus the delay. While that is negative, t is 0 and the frame sits on the from frame. Otherwise t is elapsed over the duration, capped at 1. For the durations callers pass today, 1.0f and 0.1f, the rounded duration is exactly what seconds times 1000.0f gave before (1000 and 100). With no delay, the first update after start still yields t 0, so those tweens move exactly as they do now.

Take start on slot A with 0.5 seconds, where A has no delay and names slot B for 0.5 seconds, with updates at 0, 250, 520 and 760 ms. With the present lines, t is 0, then 0.5, then min(1, 520/500) = 1. The frame lands on A's to frame, _playing becomes null, and the updates at 760 and later do nothing. With the new lines, the first three updates give the same t. At 520, A ends and B begins with _startTime 0 + 0 + 500 = 500. Stepping B at 520 gives t = 20/500 = 0.04, and at 760 it gives 260/500 = 0.52. Had B started its clock at the next update, it would have been at t 0 at 760.

For a delay, take a slot with delay 0.2 and 0.5 seconds, started before an update at 1000. The first update sets _startTime to 1000, elapsed is 1000 - 1000 - 200 = -200, so t is 0 and the frame shows the from frame. At 1450, elapsed is 250 and t is 0.5. At 1700 the tween ends. When a slot that had a delay hands over to its next slot, the next one starts at _startTime plus delay plus duration, so the hold is counted once and not repeated.

There is one edge the present code gets wrong, and the new timing has to settle it anyway: a duration of zero. Today, with seconds 0 the first update computes 0 over 0.0f, which is NaN. Math.min keeps the NaN, the frame is set with it, and t >= 1 is not true, so the tween does not end on that update; only at a later update does elapsed over 0.0f give infinity, which is capped to 1. A negative duration gives t at or below zero forever. In step, a duration of zero or less goes straight to t 1 once any delay has passed. The frame lands on the to frame and the tween, or its chain, moves on. Callers that pass positive durations do not notice any of this.

Calling start while a chain is running replaces _playing, so the old chain is dropped and the new slot's own next slot, if any, follows it. That matches how start already cut off a running single tween, and I note it in the comment in start. The chained slot's from frame follows the same rule as start. With a from frame, that frame is copied. Without one, the current frame is copied, and after a hand-over that is where the previous slot ended, since step has just set it with t 1. With an easing, the exact end value is whatever the easing returns at 1, probably 1 for the expo-in easing used here.

The comment on _startTime needs mending, because a chained tween never sees -1; it gets the time its previous slot ended. The file header and the class comment also describe one tween that stops at its to frame. They now need to mention the delay, the next slot and playing(). The comment in update about the tween ending at t 1 moves into the branch where there is no next slot, since that is now the only place it is true.

A test should pin down several cases. Two slots chained with 500 ms each should put the frame at t 0.04 of the second slot for an update 20 ms past the end of the first. A delay should hold the from frame until it runs out. A zero duration should reach the to frame on the first update and end. A slot chained to itself with zero duration should return from update without hanging and keep playing() true. A chain to a missing slot should end with playing() false. A plain start without delay or next slot should give the same frames as before for 1.0 and 0.1 second durations.

@@ -2,8 +2,10 @@
  * Draws one textured character on a RenderHelper screen and animates it between key frames.
  * Numbered slots hold Settings built with setting_start; start(slot) copies the slot's from frame,
  * or the current frame when it has none, and each later update moves the current frame from that
- * copy toward the slot's to frame, eased if the slot has an easing. Timing begins at the first
- * update after start, and draw applies the frame's offset, scale, alpha and tint.
+ * copy toward the slot's to frame, eased if the slot has an easing, after holding it for the slot's
+ * delay. A slot may name a next slot, which starts by itself when the tween reaches its to frame,
+ * so several slots play as one sequence. Timing begins at the first update after start, and draw
+ * applies the frame's offset, scale, alpha and tint.
  */
 package lib.system.Texture;
 
@@ -19,21 +21,36 @@
 /**
  * A character on a RenderHelper screen: a texture at x, y (its centre when center), drawn with its
  * current key frame. start(slot) tweens that frame from the slot's from frame (or from where it
- * is) to the slot's to frame, over the updates that follow.
+ * is) to the slot's to frame, over the updates that follow, and then goes on to the slot's next
+ * slot, if it has one, until a slot without one ends; playing() tells whether that is still going.
  */
 public class E2dCharcterTween {
 
     /**
-     * Each setter returns the same Setting, so calls can be chained.
+     * Each setter returns the same Setting, so calls can be chained. delay holds the from frame
+     * for that many seconds before the tween moves; next names the slot that starts, with its own
+     * duration, as soon as this one reaches its to frame, and noNext removes it again.
      */
     public static class Setting {
         E2dKeyFrame _from = null;
         E2dKeyFrame _to = null;
         EasingExpoIn _easing = null;
+        float _delay = 0;
+        boolean _hasNext = false;
+        int _next = 0;
+        float _nextSeconds = 0;
 
         public Setting from(E2dKeyFrame frame) { _from = frame; return this; }
         public Setting to(E2dKeyFrame frame) { _to = frame; return this; }
         public Setting easing(EasingExpoIn easing) { _easing = easing; return this; }
+        public Setting delay(float seconds) { _delay = seconds; return this; }
+        public Setting next(int slot, float seconds) {
+            _hasNext = true;
+            _next = slot;
+            _nextSeconds = seconds;
+            return this;
+        }
+        public Setting noNext() { _hasNext = false; return this; }
     }
 
     private final RenderHelper _screen;
@@ -49,7 +66,7 @@
     private Setting _playing = null;
     private E2dKeyFrame _from = null;
     private float _seconds = 0;
-    /** -1 until the first update after start(). */
+    /** -1 until the first update after start(); a chained tween gets the time its previous one ended. */
     private long _startTime = -1;
 
     public E2dCharcterTween(RenderHelper screen, boolean center, boolean register, int x, int y) {
@@ -98,14 +115,24 @@
     }
 
     public void start(int slot, float seconds) {
+        // With -1 the clock starts at the next update, not at this call. A chain that is running
+        // is dropped; the new slot's own next slot, if any, follows it instead.
+        begin(slot, seconds, -1);
+    }
+
+    /**
+     * True from start until the tween, and every slot chained after it, has reached its to frame.
+     */
+    public boolean playing() { return _playing != null; }
+
+    private void begin(int slot, float seconds, long startTime) {
         _playing = _settings.get(slot);
         E2dKeyFrame from = (_playing._from != null) ? _playing._from : _frame;
         // The start point is a copy (set with t 0), so changes to the frame it came from, the
         // current frame included, don't move it.
         _from = new E2dKeyFrame(_screen).set(from, from, 0);
         _seconds = seconds;
-        // With -1 the clock starts at the next update, not at this call.
-        _startTime = -1;
+        _startTime = startTime;
     }
 
     /**
@@ -118,15 +145,49 @@
         if (_startTime < 0) {
             _startTime = now;
         }
-        // Elapsed time over the duration, capped at 1; with 0.5 seconds, 250 ms elapsed gives 0.5.
-        float t = Math.min(1.0f, (now - _startTime) / (_seconds * 1000.0f));
+        // A slot that ends hands over to its next slot, which starts at the millisecond this one
+        // ended, so time past the end carries into it. The hops in one update are bounded by the
+        // number of slots, so a chain that loops with zero durations cannot hold the update here;
+        // what is left goes on at the next update.
+        for (int hops = 0; hops <= _settings.size(); hops++) {
+            if (!step(now)) {
+                return;
+            }
+            Setting done = _playing;
+            // At t 1 without a next slot the tween ends; moving again needs another start.
+            if (!done._hasNext || !_settings.containsKey(done._next)) {
+                _playing = null;
+                return;
+            }
+            begin(done._next, done._nextSeconds, _startTime + millis(done._delay) + millis(_seconds));
+        }
+    }
+
+    /**
+     * Moves the current frame to where the playing tween is at now and returns whether it has
+     * reached the to frame.
+     */
+    private boolean step(long now) {
+        // The from frame is held through the delay; then elapsed time over the duration, capped
+        // at 1; with 0.5 seconds, 250 ms past the delay gives 0.5. A duration of 0 or less goes
+        // straight to the to frame.
+        long elapsed = now - _startTime - millis(_playing._delay);
+        long duration = millis(_seconds);
+        float t;
+        if (elapsed < 0) {
+            t = 0.0f;
+        } else if (duration <= 0) {
+            t = 1.0f;
+        } else {
+            t = Math.min(1.0f, elapsed / (float) duration);
+        }
         float eased = (_playing._easing != null) ? _playing._easing.ease(t) : t;
         _frame.set(_from, _playing._to, eased);
-        // At t 1 the frame has reached the to frame and the tween ends; moving again needs another
-        // start.
-        if (t >= 1.0f) {
-            _playing = null;
-        }
+        return t >= 1.0f;
+    }
+
+    private static long millis(float seconds) {
+        return Math.round(seconds * 1000.0f);
     }
 
     void draw(Canvas canvas, Paint paint) {
